A cutscene helicopter whose autopilot target is blocked by terrain does not fly to that target. It steers for a point raised to 3 blocks above the ground height. `getAutopilot()` still reports the original, buried target, so the cutscene event, which waits until the helicopter is within 1.5 blocks of what `getAutopilot()` returns, may never see it arrive and the scene can hang in the air. `getAutopilot()` should report the point the helicopter is really heading for. Unblocked targets, flights outside cutscenes and the flight path itself must stay as they are.

The autopilot branch of `m_7023_` starts from `this.autopilot`, and for a helicopter tagged `hamstermod_cutscene` it may replace that point. If the target's position is loaded and the helicopter's box would collide there, and the target's height is below the ground height plus 3.0, the local `goal` becomes the same column at the ground height plus 3.0. All steering then uses `goal`. The raised point lives only in that local variable, and nothing outside the branch ever learns of it.

`getAutopilot()` returns the raw field. The cutscene event decides that a helicopter has arrived when its position is less than 1.5 from `getAutopilot()`. So the flight code and the arrival check measure against two different points whenever the target has been raised. The helicopter stops at one of them while the event waits for it to reach the other. Whether the event also has some timeout still has to be checked, but even then the scene would advance late and for the wrong reason.

Take a target of (100, 60, 100) inside a hill where the ground height is 64. The goal becomes (100, 67, 100), and the helicopter settles there because a remaining distance under 0.1 gives a zero step. Today `getAutopilot()` still answers y = 60, so the distance is 7 and stays 7. With the new lines it answers y = 67 and the distance falls to about 0. The fault depends on how far the target is raised: a blocked target at y = 66 over the same ground moves up by only 1, which is inside the 1.5 limit, so that flight arrives even now. This makes the problem look like it depends on the location.

The fix is to have one answer to the question of where the autopilot is going. I move the raising rule into a private `clearedGoal`, have `getAutopilot()` return its result, and have the flight branch take its goal from `getAutopilot()` as well. The two can then no longer drift apart. The tag test is needed both there and for passing through terrain, so it gets a small helper of its own and the tag string stays in one place.

I considered writing the raised point back into `autopilot`. That loses the requested target, so a helicopter whose target becomes free again would keep flying to the raised spot, whereas today the rule is applied afresh from the request on every tick. A second field holding the resolved point would avoid that, but it would have to be kept in step with `setAutopilot` and with everything that clears the target. Loosening the 1.5 in the event is no answer either, because the distance raised has no fixed upper bound.

Computing on demand costs a collision test, plus a height lookup if the target is blocked, for each call, and only for tagged helicopters with a target in a loaded position. With one flight step and a couple of queries per tick, that seems fine. `getAutopilot()` must keep returning null when there is no autopilot, since the event tests for that, so the null case is answered before the terrain is consulted. When nothing needs raising, the very same `Vec3` comes back.

The conditions keep their order and meaning: no tag, not loaded, not blocked, or already high enough all leave the target alone. While the target's position is not loaded, the helicopter heads for the raw point, as it does now, and the reported point changes together with the steering once the terrain is there. The line that turns on passing through terrain keeps its effect. The comment on the field has to say that it holds the requested target, because that is no longer always what the getter gives.

A test should tag a helicopter, set a target inside solid ground, and check that `getAutopilot()` gives 3 blocks above the ground height and that the helicopter comes within 1.5 of it. It should also pin down that an untagged helicopter with the same target, and a tagged one with a free target, get back exactly what was set, and that a null target stays null.

@@ -44,7 +44,8 @@
     public static final double DRAG_H = 0.82;
     /** Vertical velocity retention per tick of input flight. */
     public static final double DRAG_V = 0.8;
-    /** Autopilot target (cutscene flights); null = no autopilot. */
+    /** Autopilot target as requested (cutscene flights); null = no autopilot.
+     *  Steer by {@link #getAutopilot}, which keeps it clear of the ground. */
     private Vec3 autopilot;
     public final AnimationState rotorState = new AnimationState();
     public final AnimationState hoverState = new AnimationState();
@@ -274,7 +275,10 @@
     }
 
     // ---- AUTOPILOT (cutscene flights) ----
-    public Vec3 getAutopilot() { return this.autopilot; }
+    /** The point the autopilot is really heading for, so arrival can be measured
+     *  against it: a blocked cutscene target is reported at its raised height.
+     *  Null = no autopilot. */
+    public Vec3 getAutopilot() { return this.autopilot == null ? null : clearedGoal(this.autopilot); }
     public void setAutopilot(Vec3 target, float speed) { this.autopilot = target; this.autopilotSpeed = speed; }
     public boolean isNearGround(double blocks) {
         net.minecraft.world.phys.BlockHitResult hit = this.m_9236_().m_45547_(
@@ -330,21 +334,8 @@
         if (this.m_9236_().f_46443_) {
             this.m_20256_(Vec3.f_82478_); // riderless: inert on the client
         } else if (this.autopilot != null) {
-            // cutscene flight: fly through terrain, and keep the goal at least
-            // 3 blocks above the ground height when it is loaded and blocked
-            boolean cutscene = this.m_19880_().contains("hamstermod_cutscene");
-            this.f_19794_ = cutscene || this.f_19794_; // cutscene choppers pass through terrain
-            Vec3 goal = this.autopilot;
-            if (cutscene) {
-                net.minecraft.core.BlockPos gp = net.minecraft.core.BlockPos.m_274446_(goal);
-                if (this.m_9236_().m_46805_(gp)
-                        && !this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(goal.m_82546_(this.m_20182_())))) {
-                    int g = this.m_9236_().m_6924_(
-                            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            gp.m_123341_(), gp.m_123343_());
-                    if (goal.f_82480_ < g + 3.0) goal = new Vec3(goal.f_82479_, g + 3.0, goal.f_82481_);
-                }
-            }
+            this.f_19794_ = isCutsceneFlight() || this.f_19794_; // cutscene choppers pass through terrain
+            Vec3 goal = this.getAutopilot(); // same point the arrival checks see
             Vec3 d = goal.m_82546_(this.m_20182_());
             double len = d.m_82553_();
             Vec3 step = len < 0.1 ? Vec3.f_82478_ : d.m_82490_(Math.min(this.autopilotSpeed, len) / len);
@@ -365,6 +356,23 @@
 
     private float autopilotSpeed = 0.6f;
 
+    /** Tagged as part of a cutscene. */
+    private boolean isCutsceneFlight() { return this.m_19880_().contains("hamstermod_cutscene"); }
+
+    /** Keeps a cutscene target at least 3 blocks above the ground height when it
+     *  is loaded and blocked; any other target comes back unchanged. */
+    private Vec3 clearedGoal(Vec3 target) {
+        if (!isCutsceneFlight()) return target;
+        net.minecraft.core.BlockPos gp = net.minecraft.core.BlockPos.m_274446_(target);
+        if (!this.m_9236_().m_46805_(gp)
+                || this.m_9236_().m_45756_(this, this.m_20191_().m_82383_(target.m_82546_(this.m_20182_()))))
+            return target;
+        int g = this.m_9236_().m_6924_(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                gp.m_123341_(), gp.m_123343_());
+        return target.f_82480_ < g + 3.0 ? new Vec3(target.f_82479_, g + 3.0, target.f_82481_) : target;
+    }
+
     /** The flight step: apply input as relative movement, move, then apply
      *  {@link #DRAG_H}/{@link #DRAG_V}. Static so other fliers can share it. */
     public static void flyTick(LivingEntity e, float accel, Vec3 input) {
